When the app configuration fails to load at startup, the splash screen only writes a log line and then sits there for good. A user with no network on launch sees a frozen app, is told nothing, and has to kill it and start again. We want the splash to tell the user that startup failed and why, and let them try again, go to the system network settings, or leave the app. Coming back from the settings should resume startup without another tap. A successful load must continue exactly as it does today.

The startup sequence is a chain of callbacks, and getAppConfig is the link that everything after it hangs on. Its success callback calls getUpdate, and from there the chain carries on to the advert lookup and the main page. Its error callback does one thing: it passes a string to LogUtil.log. Nothing else is triggered, so the chain ends there and the activity stays on screen with no next step.

The comment above the call even says so: on error it only logs the message, and no later step runs. The class comment shows how odd that is next to the neighbouring step, because the update check moves on to the advert lookup after success or error. So a failed update check costs the user little, while a failed config load costs them the whole session. Being offline at launch is the most ordinary way to fail here, which makes this a real gap rather than a corner case.

The first alternative is to treat config like the update check and simply go on to getUpdate from the error callback. I do not want that. The config result probably feeds the later steps, such as which addresses to use and what kind of app this is, and running them without it would trade a visible stop for a confusing failure further along. The present code deliberately stops the chain on failure, and I keep that decision. What is missing is a way out of the stop.

The second alternative is to retry silently on a timer. That helps with a brief glitch, but it does nothing for a device that is really offline, and it still leaves the user looking at a splash that says nothing. It also needs a policy for intervals and an upper limit that I would be making up. A dialog that states the problem and offers choices covers both the short and the long outage, and puts the timing in the user's hands.

So the error callback keeps its log line and then calls a new method, showConfigError, which builds an AlertDialog with three buttons: retry, network settings and exit. Retry calls getAppConfig again and nothing wider, so the badge reset and channel registration that go with the first start are not repeated. Exit uses ActivityUtils.finishAllActivities, since a user who gives up wants the app gone, not just one screen. The dialog is not cancelable, because dismissing it with the back key would bring back exactly the dead splash I am trying to remove.

For the text, the callback already receives a message, and that is the best explanation available, so the dialog shows it. It may be null or empty, though, and an empty dialog would be no better than silence, so in that case a fixed sentence asks the user to check the network. Take msg as "timeout": today the log gets "SplashActivity: getAppConfig() errortimeout" and the screen does not change. With the new code the log gets the same string, and a dialog appears with "timeout" as its body and the three buttons under it. With msg as "" the log line simply ends in "error", and the dialog body is the fixed network hint.

The settings route needs a little more thought. Opening the wireless settings takes the user out of the splash, and the dialog closes as soon as its button is pressed. If nothing happened on return, they would be back on a silent splash. I therefore keep a boolean, retryOnResume, which is set once the settings screen has been started, and onResume checks it, clears it and calls getAppConfig. Clearing it before the call matters, so that later resumes, for example after the user glances at another app, do not start the config load again.

On a normal launch onResume also runs right after onCreate, and there the flag is still false, so it adds nothing to the ordinary path. If the system kills the process while the settings are in front, the flag is lost with it, but then the activity is created afresh and the chain starts from its beginning anyway. That means I have no reason to put the flag into saved instance state.

The platform documentation warns that a matching activity for the wireless settings action may not exist on some devices. Without handling, pressing that button there would crash the app with ActivityNotFoundException. I catch it, show a short toast and bring the dialog back, with retry and exit still on offer. Because the flag is set only after startActivity returns normally, a failed attempt does not leave a stray automatic retry behind for some later resume.

That path also settles how I track the dialog. I keep it in a field, partly to dismiss it in onDestroy and partly to avoid stacking two dialogs if the callback fires twice. A guard based on isShowing would be wrong: the platform dismisses an AlertDialog only after its button listener has run, so a dialog reopened from inside the listener would be refused and the old one would then vanish. Setting the field to null as the listener's first act makes non-null mean that a failure is still waiting for an answer. It also covers a retry that fails at once, on the same call stack.

There is a lifecycle risk that the old logging did not have. The request runs against the application context, so its callback may well arrive after the splash has finished, and showing a dialog on a finished activity throws a bad window token exception. showConfigError returns early when isFinishing or isDestroyed is true. In onDestroy I dismiss a dialog that is still open, because otherwise a rotation would leak its window. The recreated activity then runs the startup chain again and raises its own dialog if the load still fails.

I also cannot tell from the error callback which thread it arrives on, since logging works from any. Success leads into steps that end up touching views, so it is probably the main thread, but that is an inference. Wrapping the call in runOnUiThread costs a few lines and removes the question. When the callback is already on the main thread, the runnable executes immediately, so the order of events does not shift.

Nothing changes for the code that refers to this class. A shortcut is created with SplashActivity.class and a push test checks that the current activity is an instance of SplashActivity. Both depend only on the class itself, and the public surface stays as it is, since everything new is private apart from the onResume override. The success callback still calls getUpdate and nothing else. Two comments become false, the one above the config call and the outline at the top of the class, so both have to describe the stop at the dialog.

A test should make the config call fail and check that one dialog is showing, then fail it a second time without an answer and check that there is still only one. Pressing retry should produce exactly one further config request, and a success there should reach the update check. Pressing network settings, then pausing and resuming, should produce one request, and a second resume none. An error delivered after the activity is destroyed should show nothing and throw nothing. An empty message should give the fixed hint, and a non-empty one should appear unchanged.

@@ -4,18 +4,23 @@
  * Consent is kept in MMKV under "showPrivacy"; once it is true, later launches skip the dialog.
  * Each step starts the next from its callback, so the order is fixed. Config success leads to the
  * update check, the update check moves on to the advert lookup after success or error, and the
- * advert lookup either shows an AdvertView or goes straight to goMain. advertView is the only
- * state shared between the advert display and onDestroy.
+ * advert lookup either shows an AdvertView or goes straight to goMain. Config failure holds the
+ * chain at a dialog, where the user can retry, open the network settings (startup then resumes on
+ * return) or leave the app. advertView is the only state shared between the advert display and
+ * onDestroy.
  */
 package com.valnovik.module.main.ui;
 
 import com.valnovik.component.h5updatelib.H5UpdateTiming;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -65,6 +70,18 @@
      */
     private AdvertView advertView;
 
+    /**
+     * The config failure dialog while it waits for an answer; null before a failure and again as
+     * soon as one of its buttons is pressed.
+     */
+    private AlertDialog configErrorDialog;
+
+    /**
+     * True while the user is in the network settings opened from the failure dialog; the next
+     * onResume clears it and loads the config again.
+     */
+    private boolean retryOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,7 +184,8 @@
      */
     private void getAppConfig() {
         // Uses the application context from Utils.getApp(). On success the chain moves on to
-        // getUpdate; on error it only logs the message, and no later step runs.
+        // getUpdate; on error it logs the message and asks the user what to do, and no later step
+        // runs until a retry succeeds.
         RequestConfigManager.getInstance().getAppConfig(Utils.getApp(), new IConfigManager() {
             @Override
             public void success() {
@@ -177,8 +195,62 @@
             @Override
             public void error(String msg) {
                 LogUtil.log("SplashActivity: getAppConfig() error" + msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConfigError(msg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 配置加载失败：提示用户重试、检查网络或退出
+     */
+    private void showConfigError(String msg) {
+        // The callback may arrive after the splash has gone, when a dialog can no longer be shown.
+        // A non-null dialog means an earlier failure is still waiting for its answer.
+        if (isFinishing() || isDestroyed() || configErrorDialog != null) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so that a failure raised from the calls below can show a new dialog.
+                configErrorDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getAppConfig();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openNetworkSettings(msg);
+                } else {
+                    ActivityUtils.finishAllActivities();
+                }
+            }
+        };
+        // Not cancelable: without an answer the splash would stay on screen with no next step.
+        configErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("启动失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "网络异常，请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("网络设置", listener)
+                .setNegativeButton("退出", listener)
+                .show();
+    }
+
+    /**
+     * 打开系统网络设置，返回后自动重试
+     */
+    private void openNetworkSettings(String msg) {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            retryOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the dialog comes back with the other choices.
+            ToastUtils.showLong("无法打开网络设置");
+            showConfigError(msg);
+        }
     }
 
     /**
@@ -294,10 +366,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the network settings loads the config again; any other resume,
+        // including the first one after onCreate, does nothing here.
+        if (retryOnResume) {
+            retryOnResume = false;
+            getAppConfig();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the advert and update managers, and the advert view if one was shown, whichever
-        // path ended the splash.
+        // path ended the splash. An unanswered failure dialog is closed so its window is not leaked.
         super.onDestroy();
+        if (configErrorDialog != null) {
+            configErrorDialog.dismiss();
+            configErrorDialog = null;
+        }
         AdvertManager.getInstance().onDestory();
         if (advertView != null) {
             advertView.onDestory();
